The signed invite calls (both earnings lists, adding a sign-in record, reading and updating novice tasks, and the daily posting count) let a caller supply only one header, the "code" signature. The home withdraw and last-day income calls already take a whole header map, so a caller holding the same set of headers has to drop everything but the signature here. Let each of the six signed calls also be made with a full header map that carries the signature. Path, query parameters and result type should match the existing call, and calls passing only the signature must work as they do today.

The interface has two conventions for headers. Its opening comment says that getHomeIndexWithdrawUser and getUserLastDayTotalIncome send a header map, while most of the rest take a signature in the "code" header plus int query parameters. For those signed calls the signature is a single @Header("code") String, and there is no other header parameter. Whatever else the caller wants to send per request has no way in.

That is a limit of the declarations and not of the server or of Retrofit. Retrofit builds the request from the method's annotations and its annotated parameters, so a method with one @Header String parameter lets the caller supply at most one header. A shared interceptor could add fixed headers to every request, and the client may already have one, but that would have to be checked, and it is a poor fit for values that a caller only has at the moment of the call.

The natural answer is the one the interface already uses: a @HeaderMap Map<String, String> as the first parameter. I give each of the six signed calls a second form with the same name, the same endpoint string and the same @Query parameters, and only the first parameter differs. Someone who knows the string form can read the map form at a glance, and someone who already fills a map for the income call can use the same kind of map here.

I considered changing the existing signatures to take a map, but that would break working code. InviteApi calls all six with a code value first, followed by the int arguments, and those calls must keep compiling and sending what they send now. I also considered a single method with both @Header("code") and a @HeaderMap. That invites a duplicate, because Retrofit adds headers from both sources, so a map that also holds "code" would send the header twice. With the map form standing alone, there is one place for the signature.

Take getUserNoviceTaskInfo with a signature of abc, a userId of 7 and an extra header version with value 3. Under the present declaration the caller can pass only abc and 7, so the request goes to GetUserNoviceTaskInfo?userId=7 with code: abc, and the version value has nowhere to go. With the map form, a map of code to abc and version to 3 plus the same 7 gives the same path and query, with both code: abc and version: 3 as headers. The string form still gives the first request unchanged.

A write behaves the same way. For addUserSigninRecord with userId 7, studyMoney 10, rewardDay 2 and signinId 5, the query is userId=7&studyMoney=10&rewardDay=2&signinId=5 in either form. Only the headers can differ. I keep the parameter order identical in both forms on purpose, since four ints in a row are easy to swap and the compiler would not notice.

The two forms part ways on missing values, and that deserves a comment. Retrofit simply leaves out a @Header parameter whose value is null, so a null signature today yields a request with no code header. A @HeaderMap is stricter: a null map, a null key or a null value makes it throw before anything is sent. On the other hand, a map that just lacks a "code" entry is accepted and goes out unsigned, because nothing in these declarations fills it in. I state both points on the new methods so that a caller does not assume the signature is added for them.

Using the same name for both forms has one cost at compile time. A call with a literal null as the first argument would become ambiguous between String and Map. The calls in InviteApi pass a variable, so they resolve to the string form as before. I prefer that small cost to six new names for the same endpoints. Retrofit keeps its parsed methods per reflected method and not per name, so two forms side by side do not interfere with each other.

I leave getSigninStudyMoneyInfo alone. It takes no signature, so it has no signature parameter to replace, and the need here is about signed calls being restricted to one header. The opening comment does need to grow, though: it describes how each group of endpoints sends its headers, and it would be incomplete if it did not mention that the signed ones accept a map and that the signature then goes in it. No new import is needed, since Map and HeaderMap already serve the two existing map calls.

A test should run both forms against a mock web server and compare the recorded requests. For each of the six endpoints, the string form and a map holding only "code" should give the same method, path, query and code header. A second case should put an extra entry in the map and check that both headers arrive, each once. A third should pass a map with a null value and check that no request reaches the server. That pins the endpoint strings and parameter names too, which are the likeliest things to mistype when a declaration is repeated.

@@ -3,7 +3,9 @@
  * lists, sign-in rewards, novice tasks and daily posting counts. Most take a signature in the
  * "code" header plus int query parameters. getHomeIndexWithdrawUser sends only a header map,
  * getUserLastDayTotalIncome sends a header map and a body, and getSigninStudyMoneyInfo sends
- * nothing at all.
+ * nothing at all. Each endpoint that takes the signature on its own can also be called with a
+ * header map instead, for callers that have more headers to send. The signature then belongs in
+ * that map under "code".
  */
 package net.evmedor.retrofit.api;
 
@@ -49,6 +51,15 @@
     @POST(SPLIT + "GetInviteUserMonthEarningsRankList")
     Flowable<Response> getInviteUserMonthEarningsRankList(@Header("code") String signStr, @Query("userId") int userId,@Query("count") int count, @Query("curRanking") int curRanking);
 
+    /**
+     * Same month ranking request, with a whole header map in place of the single signature. The
+     * map has to hold the signature under "code": nothing here adds it, and without it the request
+     * goes out unsigned. A null map, key or value makes Retrofit throw before sending, whereas a
+     * null signature in the other form only leaves the header out.
+     */
+    @POST(SPLIT + "GetInviteUserMonthEarningsRankList")
+    Flowable<Response> getInviteUserMonthEarningsRankList(@HeaderMap Map<String, String> headerMap, @Query("userId") int userId, @Query("count") int count, @Query("curRanking") int curRanking);
+
 
 
     /**
@@ -56,6 +67,14 @@
      */
     @POST(SPLIT + "GetInviteUserEarningsDetailsList")
     Flowable<Response> getInviteUserEarningsDetailsList(@Header("code") String signStr, @Query("userId") int userId,@Query("count") int count, @Query("curRanking") int curRanking);
+
+    /**
+     * Same earnings details request, with a whole header map in place of the single signature. The
+     * map has to hold the signature under "code", and a null map, key or value makes Retrofit
+     * throw before sending.
+     */
+    @POST(SPLIT + "GetInviteUserEarningsDetailsList")
+    Flowable<Response> getInviteUserEarningsDetailsList(@HeaderMap Map<String, String> headerMap, @Query("userId") int userId, @Query("count") int count, @Query("curRanking") int curRanking);
 
     /**
      * 获取签到配置信息
@@ -70,10 +89,26 @@
     Flowable<Response> addUserSigninRecord(@Header("code") String signStr, @Query("userId") int userId, @Query("studyMoney") int studyMoney, @Query("rewardDay") int rewardDay , @Query("signinId") int signinId);
 
     /**
+     * Same sign-in record request, with a whole header map in place of the single signature. The
+     * int parameters keep the order of the other form. The map has to hold the signature under
+     * "code", and a null map, key or value makes Retrofit throw before sending.
+     */
+    @POST(SPLIT + "AddUserSigninRecord")
+    Flowable<Response> addUserSigninRecord(@HeaderMap Map<String, String> headerMap, @Query("userId") int userId, @Query("studyMoney") int studyMoney, @Query("rewardDay") int rewardDay, @Query("signinId") int signinId);
+
+    /**
      * 获取用户新手任务信息
      */
     @POST(SPLIT + "GetUserNoviceTaskInfo")
     Flowable<Response> getUserNoviceTaskInfo(@Header("code") String signStr, @Query("userId") int userId);
+
+    /**
+     * Same novice task request, with a whole header map in place of the single signature. The map
+     * has to hold the signature under "code", and a null map, key or value makes Retrofit throw
+     * before sending.
+     */
+    @POST(SPLIT + "GetUserNoviceTaskInfo")
+    Flowable<Response> getUserNoviceTaskInfo(@HeaderMap Map<String, String> headerMap, @Query("userId") int userId);
 
     /**
      * 修改新手任务财富值
@@ -82,11 +117,27 @@
     Flowable<Response> updateUserNoviceTaskStudyMoney(@Header("code") String signStr, @Query("id") int id,@Query("userId") int userId, @Query("type") int type);
 
     /**
+     * Same novice task update, with a whole header map in place of the single signature. As in the
+     * other form, id comes before userId. The map has to hold the signature under "code", and a
+     * null map, key or value makes Retrofit throw before sending.
+     */
+    @POST(SPLIT + "UpdateUserNoviceTaskStudyMoney")
+    Flowable<Response> updateUserNoviceTaskStudyMoney(@HeaderMap Map<String, String> headerMap, @Query("id") int id, @Query("userId") int userId, @Query("type") int type);
+
+    /**
      * 获取用户当天发布帖子和评论个数
      */
     @POST(SPLIT + "GetUserCurrentDayPublishTopicAndReplyCount")
     Flowable<Response> getUserCurrentDayPublishTopicAndReplyCount(@Header("code") String signStr, @Query("userId") int userId);
 
+    /**
+     * Same daily posting count request, with a whole header map in place of the single signature.
+     * The map has to hold the signature under "code", and a null map, key or value makes Retrofit
+     * throw before sending.
+     */
+    @POST(SPLIT + "GetUserCurrentDayPublishTopicAndReplyCount")
+    Flowable<Response> getUserCurrentDayPublishTopicAndReplyCount(@HeaderMap Map<String, String> headerMap, @Query("userId") int userId);
+
 
 
 
